When a countdown runs out while the barracks screen is open, the screen keeps showing the finished job. A troop row still has its training panel, zeroed clock and speedup button, and its soldier count omits the troops that have just joined the city. The building upgrade likewise leaves a zero countdown and a speedup button. The player is offered a speedup for nothing and cannot start the next batch from that row. Once a countdown ends, the affected row or upgrade area should look the way it does on a screen opened with nothing in progress, with the correct soldier count.

The tick already notices the end of a training batch. In `updateTimers`, a slot in state 241 whose remaining time is 0 or less gets state 242, its queued count is zeroed and its soldiers are added to the force of the same type. So the data is right at that moment. What is missing is the screen: after the `switch`, the code goes on to write the countdown into the hour, minute and second views, and nothing else in the row changes.

The visual difference between the two states is settled in `initLayout`. A slot in state 242 gets its training panel hidden, the train text and a `TrainListener`, while a slot in state 241 gets the queued quantity and the speedup text. That choice is made once, when the rows are inflated. The tick changes the state without repeating the choice, and that is the cause of the mismatch.

An example with values shows it. Take infantry, type 0, with 120 soldiers in the city and 50 in training, at the tick where the remaining time reaches 0. Today the force becomes 170, the queued count becomes 0 and the slot goes to 242. The row still says 120 soldiers, still shows 50 in training with a clock at zero, and its button still offers a speedup. On the next tick the slot is no longer 241, so the loop skips it and the row stays that way.

With the new lines the same tick also writes 170 into the slot's `soldierCount`, puts that number in the row, hides the training panel and gives the button the train text and a `TrainListener`. The next tick skips the slot as before, but now there is nothing stale left to repair.

The simplest alternative is to call `reloadBarracks` when a slot finishes. I decide against it. It rebuilds the whole content view, which is heavy for one row, and it probably fetches the build queue again. If that queue still holds the batch whose time has just run out, the rebuilt slot could come back as training and be credited a second time. Redrawing from local data avoids leaning on that at all.

So I want two small drawing steps, `showSoldierIdle` for a row and `showUpgradeIdle` for the upgrade area, used both by `initLayout` and by the tick. Sharing them is the point: a row that finishes cannot drift from a row that starts out idle, because the same code draws both. The training branch of `initLayout` can stay where it is, since the only transition the tick has to draw is from training to idle.

To redraw a row the tick needs its views. The button cannot be looked up again by `R.id.btn_trainSpeed`, because `initLayout` replaces that id with the slot's type index. I keep the inflated rows and their buttons in two lists, in slot order. They must be cleared before the inflating loop, otherwise a second run of `initLayout` would leave index 0 pointing at a row from the discarded layout.

The four cases in the `switch` do the same thing and differ only in the type index. Since each of them would now need the same extra bookkeeping, I fold them into one `finishTraining` that works from `slot.typeIndex`. It reads the queued count and the force count first, then zeroes the queued duration and count, then stores the sum. With 50 and 120 the result is 170, as it is today. The `default` case only zeroes the shown time, and as far as I can tell no slot has a type that would reach it.

I read the soldier count back after storing it instead of reusing the computed sum. If the city has no force of that type, the store has no effect, and the row should show what the city really holds, not a number that disappears when the screen is next opened. Whether such a city can have a batch in training at all still has to be checked, but it is not a question this work needs to settle.

After the row is redrawn the loop can move straight to the next slot. The clock views sit inside the panel that has just been hidden, so writing zeros into them serves no purpose. The button object stays the same one, so `firstTrainButton` still refers to the live button of the first row. I also leave the slot's `cmdId` alone, so that a training answer arriving late can still be matched to it.

The building upgrade has the same gap, and the comment there says so outright: the button keeps its speedup text until the next reload. When `remainSeconds` drops to 0 or below, `buildingInfo.state` becomes 0 and later ticks no longer touch the area. For a duration of 90000 ms, 30500 ms after the start the value is 59 and the countdown simply goes on. At 90400 ms the division truncates to 0 and the end branch runs. Today that leaves a zero clock beside a speedup button; with the new lines the panel is hidden and the button shows the upgrade text.

The upgrade button needs one step that a freshly inflated one does not. It carries an `UpgradeSpeedupListener` from when the upgrade was running, so the idle drawing must clear the listener, or a button labelled upgrade would still open the speedup. The check that hides the button when `curLevel` has reached `maxLevel` moves along with it. `curLevel` itself does not change on a tick, so the new level and its bonus still appear only once the screen is rebuilt. I leave that as it is, because inventing a level locally would be a guess about what the server has confirmed.

For the rest of the program nothing changes in how this screen is used. `BarracksHandler` calls `updateTimers` and `reloadBarracks`, and both keep their signatures. `SpeedupGuider` and `TrainCorpsGuider` send messages 105 and 104 through `sendHandlerMessage`, which is not involved here. The note on `setTrainCapacity` names `updateTimers` as the caller that passes 0, and it has to name the new method instead.

A test should start with one slot in training, 50 queued and 120 in the city, let its time run out and call `updateTimers`. It should find 170 in the row, the panel gone and the train text on the button, then call `updateTimers` again and still find 170, so that no batch counts twice. A second slot with time left should keep its panel and its running clock. For the upgrade, the test should pin that the panel is gone, that the button has no speedup listener, and that it is hidden when `curLevel` equals `maxLevel`.

@@ -75,6 +75,18 @@
      * also uses each position to index soldierImages, so the order must stay aligned.
      */
     private ArrayList soldierSlots = new ArrayList();
+    /**
+     * Inflated rows and their train buttons, in the same order as soldierSlots. The buttons are
+     * kept apart from the rows because initLayout replaces their view ids.
+     */
+    private ArrayList<View> soldierRows = new ArrayList<View>();
+    private ArrayList<Button> trainButtons = new ArrayList<Button>();
+    /**
+     * The building's upgrade countdown panel and its button, kept so that showUpgradeIdle can
+     * reset them when the upgrade ends.
+     */
+    private LinearLayout residueTimeLayout;
+    private Button upgradeButton;
     private TextView residueHourView;
     private TextView residueMinuteView;
     private TextView residueSecondView;
@@ -203,7 +215,8 @@
 
     /**
      * Per-tick update. It recomputes slot times first, so the checks below see the current
-     * remaining seconds, and then redraws the visible countdowns.
+     * remaining seconds, and then redraws the visible countdowns. A row or upgrade whose countdown
+     * has ended is switched to its idle look.
      */
     public void updateTimers() {
         updateSoldierTimers();
@@ -219,49 +232,10 @@
                 // join the city force. For example, with 50 infantry queued and 120 in the city,
                 // the force becomes 170 and the queued count becomes 0.
                 if (remainTime <= 0) {
-                    slot.state = 242;
-
-                    // training finished: move the trained soldiers into the city's force
-                    switch (((TrainItem) soldierSlots.get(i)).typeIndex) {
-                        case 0:
-                            // Setting the duration to 0 first means later getTrainRemainSeconds
-                            // calls for this type return 0. The four cases differ only in type
-                            // index, and any other type just zeroes the shown time.
-                            setTrainCapacity(0, 0);
-                            int countMax = getTrainCount(0);
-                            int curCount = getForceNumber(0);
-                            setTrainCount(0, 0);
-                            setForceNumber(0, curCount + countMax);
-                            remainTime = 0;
-                            break;
-                        case 1:
-                            setTrainCapacity(1, 0);
-                            countMax = getTrainCount(1);
-                            curCount = getForceNumber(1);
-                            setTrainCount(1, 0);
-                            setForceNumber(1, curCount + countMax);
-                            remainTime = 0;
-                            break;
-                        case 2:
-                            setTrainCapacity(2, 0);
-                            countMax = getTrainCount(2);
-                            curCount = getForceNumber(2);
-                            setTrainCount(2, 0);
-                            setForceNumber(2, curCount + countMax);
-                            remainTime = 0;
-                            break;
-                        case 3:
-                            setTrainCapacity(3, 0);
-                            countMax = getTrainCount(3);
-                            curCount = getForceNumber(3);
-                            setTrainCount(3, 0);
-                            setForceNumber(3, curCount + countMax);
-                            remainTime = 0;
-                            break;
-                        default:
-                            remainTime = 0;
-                            break;
-                    }
+                    finishTraining(slot);
+                    showSoldierIdle(i);
+                    // The time views are hidden now, so there is no countdown left to write.
+                    continue;
                 }
 
                 // Time views exist only for rows that were training when initLayout ran. A row
@@ -295,17 +269,74 @@
             pastTime = nowTimer - pastTime;
             remainSeconds = (int) ((upgradeTask.duration - pastTime) / 1000L);
             // When the upgrade ends, the state drops to 0 so later ticks stop touching the upgrade
-            // views. The button keeps its speedup text until the next reload.
+            // views. The countdown panel and the button therefore get their idle look here. The
+            // shown level changes only with the next reload.
             if (remainSeconds <= 0) {
                 remainSeconds = 0;
                 upgradeTask.duration = 0;
                 buildingInfo.state = 0;
+                showUpgradeIdle();
             }
 
             Countdown time = new Countdown(remainSeconds);
             residueHourView.setText(formatTwoDigits(time.hours));
             residueMinuteView.setText(formatTwoDigits(time.minutes));
             residueSecondView.setText(formatTwoDigits(time.seconds));
+        }
+    }
+
+    /**
+     * Moves a finished batch into the city's force and marks the slot idle. For example, with 50
+     * soldiers queued and 120 in the city, the slot ends up showing 170. The slot keeps its cmdId,
+     * so a late train answer still matches it.
+     */
+    private void finishTraining(TrainItem slot) {
+        int trainedCount = getTrainCount(slot.typeIndex);
+        int forceCount = getForceNumber(slot.typeIndex);
+
+        // With the queued duration and count at 0, this batch cannot be added again by a later
+        // tick.
+        setTrainCapacity(slot.typeIndex, 0);
+        setTrainCount(slot.typeIndex, 0);
+        setForceNumber(slot.typeIndex, forceCount + trainedCount);
+
+        slot.state = 242;
+        slot.remainingSeconds = 0;
+        slot.trainingCount = 0;
+        // Read back instead of using the sum, because setForceNumber does nothing when the city
+        // has no force of this type.
+        slot.soldierCount = getForceNumber(slot.typeIndex);
+    }
+
+    /**
+     * Gives the row at this slot position its idle look: current soldier count, no training panel
+     * and a button that offers training. The row must already be in soldierRows.
+     */
+    private void showSoldierIdle(int aIndex) {
+        TrainItem slot = (TrainItem) soldierSlots.get(aIndex);
+        View itemLayout = soldierRows.get(aIndex);
+        Button trainButton = trainButtons.get(aIndex);
+
+        TextView soldierNumber = (TextView) itemLayout.findViewById(R.id.soldierQuantity);
+        soldierNumber.setText(formatInt(slot.soldierCount));
+        itemLayout.findViewById(R.id.trainingView).setVisibility(View.GONE);
+
+        trainButton.setText(R.string.train);
+        trainButton.setOnClickListener(new TrainListener(this));
+    }
+
+    /**
+     * Gives the upgrade area its idle look: no countdown panel, and an upgrade button that is
+     * hidden when the building is at maxLevel.
+     */
+    private void showUpgradeIdle() {
+        residueTimeLayout.setVisibility(View.GONE);
+
+        upgradeButton.setText(R.string.upgrade);
+        // Drops the speedup listener left over from an upgrade that was running.
+        upgradeButton.setOnClickListener(null);
+        if (curLevel >= maxLevel) {
+            upgradeButton.setVisibility(View.GONE);
         }
     }
 
@@ -444,7 +475,7 @@
     }
 
     /**
-     * Writes the value into the queued task's duration. updateTimers passes 0 to end a finished
+     * Writes the value into the queued task's duration. finishTraining passes 0 to end a finished
      * countdown.
      */
     public void setTrainCapacity(int aTypeIndex, int aCapacity) {
@@ -502,6 +533,10 @@
 
         LayoutInflater inflater = getLayoutInflater();
 
+        // Rows of an earlier content view are dropped, so positions match soldierSlots again.
+        soldierRows.clear();
+        trainButtons.clear();
+
         // One inflated row per slot, added to the scroll content in slot order.
         for (int i = 0; i < soldierSlots.size(); ++i) {
             View itemLayout = inflater.inflate(R.layout.soldier_item, null);
@@ -511,10 +546,11 @@
 
             TextView soldierName = (TextView) itemLayout.findViewById(R.id.soldieritemname);
             TextView soldierNumber = (TextView) itemLayout.findViewById(R.id.soldierQuantity);
-            LinearLayout trainingLayout = (LinearLayout) itemLayout.findViewById(R.id.trainingView);
             TextView trainingQuantity = (TextView) itemLayout.findViewById(R.id.trainingQuantity);
 
             Button btn_trainSpeed = (Button) itemLayout.findViewById(R.id.btn_trainSpeed);
+            soldierRows.add(itemLayout);
+            trainButtons.add(btn_trainSpeed);
             // The button's view id is replaced by the slot's type index (0 to 3).
             btn_trainSpeed.setId(((TrainItem) soldierSlots.get(i)).typeIndex);
             if (i == 0) {
@@ -527,9 +563,7 @@
             // Idle rows hide the training panel and offer training. Training rows show the queued
             // count and a speedup action, and they keep their time views for updateTimers.
             if (242 == ((TrainItem) soldierSlots.get(i)).state) {
-                trainingLayout.setVisibility(View.GONE);
-                btn_trainSpeed.setText(R.string.train);
-                btn_trainSpeed.setOnClickListener(new TrainListener(this));
+                showSoldierIdle(i);
             } else if (241 == ((TrainItem) soldierSlots.get(i)).state) {
                 trainingQuantity.setText(formatInt(((TrainItem) soldierSlots.get(i)).trainingCount));
                 btn_trainSpeed.setText(R.string.speedup);
@@ -550,12 +584,12 @@
         }
 
         //// 升级部分
-        LinearLayout residueTimeLayout = (LinearLayout) findViewById(R.id.barracksResiduetime);
+        residueTimeLayout = (LinearLayout) findViewById(R.id.barracksResiduetime);
         residueHourView =   (TextView) findViewById(R.id.barracksResidueHour);
         residueMinuteView =   (TextView) findViewById(R.id.barracksResidueMinute);
         residueSecondView =   (TextView) findViewById(R.id.barracksResidueSecond);
-        Button barracksupgrade = (Button) findViewById(R.id.barracksUpgrade);
-        barracksupgrade.setId(4);
+        upgradeButton = (Button) findViewById(R.id.barracksUpgrade);
+        upgradeButton.setId(4);
 
         MilitaryTaskManager playerState =  GameContext.getInstance().getMilitaryTaskManager();
 
@@ -568,12 +602,7 @@
         // when the building is also at maxLevel.
         if (upgradeTask.taskId <= 0) {
             buildingInfo.state = 0;
-            residueTimeLayout.setVisibility(View.GONE);
-
-            barracksupgrade.setText(R.string.upgrade);
-            if (curLevel >= maxLevel) {
-                barracksupgrade.setVisibility(View.GONE);
-            }
+            showUpgradeIdle();
         } else {
             // Unlike updateTimers, this branch clamps the time but keeps state 1 even at 0
             // seconds. The next tick then resets the state to 0.
@@ -592,8 +621,8 @@
             residueMinuteView.setText(formatTwoDigits(time.minutes));
             residueSecondView.setText(formatTwoDigits(time.seconds));
 
-            barracksupgrade.setText(R.string.speedup);
-            barracksupgrade.setOnClickListener(new UpgradeSpeedupListener(this));
+            upgradeButton.setText(R.string.speedup);
+            upgradeButton.setOnClickListener(new UpgradeSpeedupListener(this));
         }
         // Posted to the scroll view so that it runs after the new rows have been laid out.
         scrollView.post(new ScrollBarracksTask(this));
